When a creator's data changes, for example after a tap on the follow button, updateCreator rebinds the entire row. The avatar is loaded again and the row can flash, although usually only the button and the follower count differ. If that row is also the pagination threshold, the listener is asked for the same page once more.

An update to a visible row should redraw only what actually differs from what the row shows, even if the caller modified the same User object in place. It should not reload an unchanged avatar or trigger pagination. Ordinary binding should look as it does today.

updateCreator finds the first User with a matching id, stores the new object at that index and calls notifyItemChanged(i) without a payload. For RecyclerView that means the whole item is stale, so the row goes through a complete onBindViewHolder. There is no narrower path that says only part of the row has changed.

A complete bind does a lot of work for a small change. It sets the name and the persona, calls ImageManager.loadCircularImageFallBack, restyles followBtn with three colour lookups, and formats the follower count. After a follow, only the button and the count normally differ. The avatar load is the expensive and visible part, because the image view may go back through whatever the loader shows while it works.

The animation makes this worse. With RecyclerView's default item animator, a change without a payload is normally animated as a cross-fade between two holders, so the row flashes. A change with a payload lets the animator keep the same holder, and that removes the flash without touching the animator, which belongs to the screen that hosts the list.

There is also a side effect that has nothing to do with drawing. The end of onBindViewHolder calls listener.onPagination(pageNo, -1001) when the bound position equals threshold and hasMore is true. A rebind caused by updateCreator passes through the same check. If the threshold row is followed while its page is still loading, the listener is asked for the same pageNo a second time, and unless the listener guards against that, the page is probably appended twice.

The obvious approach is to compare the old User with the new one in updateCreator and put the differing fields in the payload. I reject it because of in-place changes. The follow click hands the listener the very User object that sits in the list, so a caller may well set isFollowed on that object and pass it back. Then feedItem and creator are the same instance, every field compares equal, and the button would never change.

So I compare with what the row shows instead of with the old model. Each draw of a profile row records a small ProfileContent holding the name, persona, avatar, follow state and follower text. The next update builds the content for the current User and redraws only the parts that differ from that record. The record is separate from the User, so changing the object in place cannot alter it.

The values are stored after the fallbacks are applied, that is, as they reach the views. A null name and an empty one both become the elsator_user string, and a null isFollowed is the same as false. The follower count is stored as the finished text from R.string.followers1, so two counts that format to the same text need no redraw. This also keeps all the null handling in one function, contentOf.

The avatar needs one extra condition. The loader receives the name as well as the avatar address, presumably to draw a fallback from it. If the name changes and the address does not, the fallback would be out of date, so a changed name also reloads the avatar. When neither changes, the image view is left alone, and a load that is still running for it can finish normally.

Take a visible row whose isFollowed is false and whose nFollowers is 10, and suppose the caller sends the same user with true and 11. Today all five parts are drawn again, including the avatar. With the new lines the name, persona and avatar equal the recorded content and are skipped. The button switches to the R.string.following style, and the count text is set if the formatted 11 differs from the formatted 10. The outcome is the same whether the caller passes a copy or the original object.

Now suppose the threshold is 31, hasMore is true, and the user at position 31 is updated while on screen. Today the rebind reaches the check and calls onPagination with the current pageNo. With the payload, the three-argument onBindViewHolder draws the differences and returns without getting there. Scrolling still performs full binds, so the normal request for the next page is unaffected.

The full bind has to pass null as the shown content, because the holder may have displayed someone else before. Every part is then drawn, just as now. RecyclerView drops payloads for a row that is not attached and delivers an empty list when a full change is merged with a partial one. In both cases the new override falls through to super, which leads to the two-argument bind. If a payload arrives but no record exists for the holder, the lookup gives null, and this also means drawing everything.

The records live in a WeakHashMap keyed by the holder. I could put them on a ViewHolder subclass, but that depends on whether BaseViewHolder is open, and a view tag could collide with an image loader that uses the tag itself. onViewRecycled removes the entry, which matters because it also resets the image to the placeholder, so the old record would no longer describe the row. The weak keys cover holders that are discarded without being recycled.

The follow button styling moves into showFollowState, where the background, text and stroke colours are each chosen from the same flag. The resources for both states stay what they are: colorAccent with white text and a white stroke when followed, and white with colorAccent text and a transparent stroke otherwise. The click listeners stay in the full bind. A partial bind keeps the holder they were attached to, so they do not need to be set again, provided they look up the current user at click time as the follow handler appears to do.

A test should bind a row, call updateCreator with only isFollowed and nFollowers changed, and check that the button and count change while the avatar loader is not called again. It should repeat this with the same User instance modified in place, since a plain model comparison would fail there. Further cases should cover a changed name reloading the avatar, a row recycled and bound to another user drawing every part, and an update to the threshold row making no onPagination call.

@@ -3,7 +3,8 @@
  * where an Int 0 at the end stands for the loading row. addData appends each page, keeps the
  * loader last while more pages remain and advances pageNo; binding the row at the threshold asks
  * the listener for that page. Clicks resolve the holder's current position before calling
- * Listener, and updateCreator swaps in a changed User so its row rebinds.
+ * Listener, and updateCreator swaps in a changed User so that a row on screen redraws only the
+ * parts that differ from what it shows.
  */
 package com.elsator.android.views.commonAdapter
 
@@ -19,6 +20,7 @@
 import com.elsator.android.manager.ImageManager
 import com.elsator.android.utils.CommonUtil
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 /**
  * Adapter class for displaying a list of profile items with a follow button
@@ -29,6 +31,10 @@
 class HomeProfileFollowAdapter(
     val context: Context, val listener: Listener
 ) : BaseRecyclerViewAdapter<Any, BaseRecyclerViewAdapter.BaseViewHolder>() {
+
+    // What each bound profile row shows now. Updates are compared with this and not with the old
+    // User, because a caller may change that object in place and pass it back.
+    private val shownProfiles = WeakHashMap<BaseViewHolder, ProfileContent>()
 
     /**
      * Example: 20 users plus the loader (21 items) and a new page of 20 with hasMore true gives 20
@@ -107,17 +113,37 @@
     }
 
     /**
-     * Matches by id, replaces only the first matching User and rebinds that row; if no row
-     * matches, nothing changes.
+     * Matches by id, replaces only the first matching User and updates that row; if no row
+     * matches, nothing changes. A row on screen redraws only what differs, any other row gets a
+     * full bind when it next appears.
      */
     fun updateCreator(creator: User) {
         for (i in 0..<getCommonItems().size) {
             val feedItem = getCommonItems()[i]
             if (feedItem is User && feedItem.id == creator.id) {
                 getCommonItems()[i] = creator
-                notifyItemChanged(i)
+                notifyItemChanged(i, PROFILE_UPDATE)
                 break
             }
+        }
+    }
+
+    /**
+     * Handles the partial updates sent by updateCreator and leaves every other bind to the full
+     * onBindViewHolder. The pagination check belongs to the full bind only, so updating the
+     * threshold row does not request the same page again.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val item = getCommonItems()[position]
+        val binding = holder.binding
+        if (payloads.any { it === PROFILE_UPDATE }
+            && item is User && binding is ItemHomeProfileFollowBinding
+        ) {
+            showProfile(holder, binding, item, shownProfiles[holder])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -153,50 +179,9 @@
                         listener.onFollowUser(absolutePosition, user)
                     }
 
-                    // Update UI
-                    var name = item.name ?: ""
-                    // A missing or empty name falls back to a string resource, and that same name
-                    // is handed to the avatar loader.
-                    if (CommonUtil.textIsEmpty(name)) {
-                        name = context.getString(R.string.elsator_user)
-                    }
-                    binding.tvProfileName.text = name
-                    binding.tvGuruType.text = item.userPersona
-                    ImageManager.loadCircularImageFallBack(
-                        binding.ivProfileImage,
-                        item.avatar?: "",
-                        name
-                    )
-                    // A null isFollowed is shown the same as false.
-                    if (item.isFollowed == true) {
-                        binding.followBtn.text = context.getString(R.string.following)
-                        binding.followBtn.backgroundTintList =
-                            ContextCompat.getColorStateList(context, R.color.colorAccent)
-                        binding.followBtn.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        binding.followBtn.strokeColor =
-                            ContextCompat.getColorStateList(
-                                context,
-                                R.color.white
-                            )
-                    } else {
-                        binding.followBtn.text = context.getString(R.string.follow)
-                        binding.followBtn.backgroundTintList =
-                            ContextCompat.getColorStateList(context, R.color.white)
-                        binding.followBtn.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorAccent
-                            )
-                        )
-                        binding.followBtn.strokeColor =
-                            ContextCompat.getColorStateList(
-                                context,
-                                R.color.transparent
-                            )
-                    }
-                    // A null follower count is formatted as 0.
-                    binding.tvNFollowers.text = context.getString(
-                        R.string.followers1, CommonUtil.coolFormat(item.nFollowers ?: 0, 0))
+                    // Update UI. The holder may have shown another user before, so every part is
+                    // drawn.
+                    showProfile(holder, binding, item, null)
                 }
             }
         }
@@ -218,12 +203,77 @@
     }
 
     /**
+     * Draws the parts of the user's row that differ from shown, the content already in the row,
+     * or every part when shown is null. Records the new content for the next update.
+     */
+    private fun showProfile(
+        holder: BaseViewHolder,
+        binding: ItemHomeProfileFollowBinding,
+        user: User,
+        shown: ProfileContent?
+    ) {
+        val content = contentOf(user)
+        if (shown == null || shown.name != content.name) {
+            binding.tvProfileName.text = content.name
+        }
+        if (shown == null || shown.persona != content.persona) {
+            binding.tvGuruType.text = content.persona
+        }
+        // The avatar loader also receives the name, so a new name reloads the avatar too.
+        if (shown == null || shown.avatar != content.avatar || shown.name != content.name) {
+            ImageManager.loadCircularImageFallBack(
+                binding.ivProfileImage,
+                content.avatar,
+                content.name
+            )
+        }
+        if (shown == null || shown.isFollowed != content.isFollowed) {
+            showFollowState(binding, content.isFollowed)
+        }
+        if (shown == null || shown.followers != content.followers) {
+            binding.tvNFollowers.text = content.followers
+        }
+        shownProfiles[holder] = content
+    }
+
+    private fun contentOf(user: User): ProfileContent {
+        var name = user.name ?: ""
+        // A missing or empty name falls back to a string resource.
+        if (CommonUtil.textIsEmpty(name)) {
+            name = context.getString(R.string.elsator_user)
+        }
+        return ProfileContent(
+            name = name,
+            persona = user.userPersona,
+            avatar = user.avatar ?: "",
+            // A null isFollowed is shown the same as false.
+            isFollowed = user.isFollowed == true,
+            // A null follower count is formatted as 0.
+            followers = context.getString(
+                R.string.followers1, CommonUtil.coolFormat(user.nFollowers ?: 0, 0)
+            )
+        )
+    }
+
+    private fun showFollowState(binding: ItemHomeProfileFollowBinding, isFollowed: Boolean) {
+        val label = if (isFollowed) R.string.following else R.string.follow
+        val background = if (isFollowed) R.color.colorAccent else R.color.white
+        val textColor = if (isFollowed) R.color.white else R.color.colorAccent
+        val stroke = if (isFollowed) R.color.white else R.color.transparent
+        binding.followBtn.text = context.getString(label)
+        binding.followBtn.backgroundTintList = ContextCompat.getColorStateList(context, background)
+        binding.followBtn.setTextColor(ContextCompat.getColor(context, textColor))
+        binding.followBtn.strokeColor = ContextCompat.getColorStateList(context, stroke)
+    }
+
+    /**
      * Called when a view created by this adapter has been recycled.
-     * Resets the profile image to its placeholder.
+     * Resets the profile image to its placeholder and forgets what the row showed.
      *
      * @param holder The ViewHolder for the view being recycled
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
+        shownProfiles.remove(holder)
 
         when (holder.binding) {
             is ItemHomeProfileFollowBinding -> {
@@ -236,6 +286,22 @@
         }
     }
 
+    /**
+     * The content of one profile row as drawn, with the fallbacks for missing values applied.
+     */
+    private class ProfileContent(
+        val name: String,
+        val persona: CharSequence?,
+        val avatar: String,
+        val isFollowed: Boolean,
+        val followers: String
+    )
+
+    private companion object {
+        // Change payload that asks a row to redraw only what differs from its shown content
+        val PROFILE_UPDATE = Any()
+    }
+
     // Listener interface to handle interactions of ProfileFollow
     interface Listener : BaseListener {
         fun onFollowUser(position: Int, user: User)
